When a feed page is read with exceptionWhenUndefinedObject off, a wrong vector magic or an element that cannot be parsed makes the reader stop quietly. The remaining lists stay empty and nothing tells the caller, so a page that was cut short looks just like a page that really has no chats, users or albums.

Callers need a way to ask whether the last read got through all four vectors. Call it `isComplete()`. It should return true for a page that was read in full or built in code, and false after a read that stopped early.

The wire format and the lenient behaviour must stay as they are.

Right now `deserialize` reads four vectors in order: feed items, then chats, then users, then categories. Before each vector it reads an int and compares it with `ObjectVector.vectorMagic`. If they differ and the flag is on, it throws a `RuntimeException` with the "Wrong DTO.Vector magic" text. If the flag is off, it simply returns. Inside each loop there is a second early exit: when `Feed.parse`, `User.parse`, `Room.read` or `Album.parse` gives back null, the method returns from the whole read. The existing comments already say that this leaves the later lists empty.

The weakness is that both exits in lenient mode leave no trace. The method returns void, and the object holds nothing that records how far it got. A caller cannot tell apart two cases. In one, the server really sent an empty `feedUsers` vector. In the other, the third vector's magic was corrupt and the read gave up. That distinction matters to whoever renders the page or decides whether to retry. Today the lenient path throws the information away.

Take the stream from the example comment: counts 2, 1, 0, 3 with all four magics correct. The present code gives 2 feed items, 1 chat, no users and 3 categories. Now take the same stream but with a bad magic in front of the third vector. The present code gives 2 feed items, 1 chat, no users and no categories. Looking at the object, nothing separates this from a valid response whose last two vectors happened to be empty. Under the new code, the first stream gives the same lists and `isComplete()` returns true. The second stream gives the same lists as before, but `isComplete()` returns false, because only two vectors were read to their end.

I want to record progress as a count of finished vectors, held in a private `vectorsRead` field, and expose only a boolean `isComplete()`. A private constant `VECTOR_COUNT` of 4 is what it compares against. `deserialize` sets the counter to zero at the start. It bumps the counter after each vector's loop runs to the end. Every early return then naturally leaves the counter below four.

The field starts at `VECTOR_COUNT`, not zero. A `FeedSimple` that the server stub builds by hand and fills through its `addUser` helper has never been deserialized, and it should not report itself as truncated. The counter only says something about reading, so "complete" is the honest default for an object built in code.

The four magic checks are the same six lines copied four times. Since I am touching every vector boundary anyway to place the counter, I want to fold the checks into one private static helper, `checkVectorMagic`. It reads the magic, throws the exact same exception text when the flag is on, and otherwise returns false so the caller can return.

I thought about having a single helper read both the magic and the count and return the count, with -1 meaning bad magic. I rejected that. The count comes straight off the stream, and a negative count is possible today: the for loop simply does not run, and the read goes on to the next vector. A -1 sentinel would turn that case into an early return and change behaviour. So the helper only answers the magic question, and each vector still reads `nn` with `s.readInt()` just as it does now.

The order of reads on the stream stays the same: the magic int, then the count int, then for each element its constructor id and body. The exception type and message stay the same. `serialize` is not involved at all, so nothing that a server or stored data depends on moves.

There are a few edge cases to check. With the flag on, a bad magic still throws. The counter is left at however many vectors had finished, so `isComplete()` is false if someone inspects the half-read object afterwards. That is accurate. A null element in the middle of a vector leaves that list partly filled, because earlier elements were already added, and the counter is not bumped for it. I will adjust the comment at the top of `deserialize` so it also mentions the new signal. The comment about null elements stays true as written.

One thing I am leaving alone: the lists are not cleared when `deserialize` starts. Whether a `FeedSimple` is ever deserialized twice is probably settled by how `FeedsResponse` creates it. That seems to be a fresh `new FeedSimple()` each time, but it still has to be checked. Either way, clearing the lists is a separate concern from this task.

A test should cover several cases. First, round-trip a page through `serialize` and `deserialize` and check that `isComplete()` is true and that the counts 2, 1, 0, 3 come back. Second, corrupt the magic of each of the four vectors in turn with the flag off. Each time, `isComplete()` should be false and the lists before the corrupt vector should be filled. Third, run the same corruption with the flag on and check that the "Wrong DTO.Vector magic" exception still appears. Finally, a freshly constructed object should report true.

@@ -9,6 +9,18 @@
 public class FeedSimple extends FeedsResponse {
 
     public static int CONSTRUCTOR_ID = 1888701;
+
+    private static final int VECTOR_COUNT = 4;
+
+    // Number of the four vectors that the last deserialize read to the end. An object built in code
+    // has never been cut short, so it starts out complete.
+    private int vectorsRead = VECTOR_COUNT;
+
+    // True unless the last deserialize stopped early on a wrong vector magic or a null element,
+    // which leaves the list it stopped in partly filled and every later list empty.
+    public boolean isComplete() {
+        return vectorsRead == VECTOR_COUNT;
+    }
 
     @Override
     public void serialize(Serializer s) {
@@ -40,13 +52,10 @@
     public void deserialize(Serializer s, boolean exceptionWhenUndefinedObject) {
 
         // Each of the four reads checks its vector magic; with the flag off, a mismatch returns
-        // and leaves that list and all later ones empty.
-        int magic = s.readInt();
-        if (magic != ObjectVector.vectorMagic) {
-            if (exceptionWhenUndefinedObject)
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-            else return;
-        }
+        // and leaves that list and all later ones empty. Only a vector read to its end counts towards
+        // isComplete().
+        vectorsRead = 0;
+        if (!checkVectorMagic(s, exceptionWhenUndefinedObject)) return;
         int nn = s.readInt();
         for (int i = 0; i < nn; i++) {
             Feed iv = Feed.parse(s, s.readInt(), exceptionWhenUndefinedObject);
@@ -55,24 +64,16 @@
             if (iv == null) return;
             feedItems.add(iv);
         }
-        magic = s.readInt();
-        if (magic != ObjectVector.vectorMagic) {
-            if (exceptionWhenUndefinedObject)
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-            else return;
-        }
+        vectorsRead++;
+        if (!checkVectorMagic(s, exceptionWhenUndefinedObject)) return;
         nn = s.readInt();
         for (int i = 0; i < nn; i++) {
             User iv = User.parse(s, s.readInt(), exceptionWhenUndefinedObject);
             if (iv == null) return;
             feedChats.add(iv);
         }
-        magic = s.readInt();
-        if (magic != ObjectVector.vectorMagic) {
-            if (exceptionWhenUndefinedObject)
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-            else return;
-        }
+        vectorsRead++;
+        if (!checkVectorMagic(s, exceptionWhenUndefinedObject)) return;
         nn = s.readInt();
         for (int i = 0; i < nn; i++) {
             // Room entries are read with Room.read and stored in feedUsers.
@@ -80,12 +81,8 @@
             if (iv == null) return;
             feedUsers.add(iv);
         }
-        magic = s.readInt();
-        if (magic != ObjectVector.vectorMagic) {
-            if (exceptionWhenUndefinedObject)
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
-            else return;
-        }
+        vectorsRead++;
+        if (!checkVectorMagic(s, exceptionWhenUndefinedObject)) return;
         // Example: a stream with counts 2, 1, 0, 3 fills feedItems with 2, feedChats with 1,
         // feedUsers with none and categories with 3 entries.
         nn = s.readInt();
@@ -94,7 +91,20 @@
             if (iv == null) return;
             categories.add(iv);
         }
+        vectorsRead++;
 
     }
 
+    // Reads a vector magic. A mismatch throws when exceptionWhenUndefinedObject is set and otherwise
+    // returns false, so the caller stops reading.
+    private static boolean checkVectorMagic(Serializer s, boolean exceptionWhenUndefinedObject) {
+        int magic = s.readInt();
+        if (magic != ObjectVector.vectorMagic) {
+            if (exceptionWhenUndefinedObject)
+                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+            else return false;
+        }
+        return true;
+    }
+
 }
